A local broadcast sent while nobody is listening for its action is silently lost. A screen that registers a moment later never learns that, say, its selected seats were reset, and shows stale state. Senders should be able to choose a dispatch that keeps the intent until a listener for that action registers, and that tells them whether it went out at once. Only the latest waiting intent per action matters, it should be delivered once, during registration, and it must be possible to throw it away. A listener that has been garbage collected counts as absent. Ordinary dispatch must keep dropping as it does now.

dispatchLocal begins by asking whether receivers contains the intent's action, and everything it does sits inside that condition. When the action has no receiver, the call returns without sending anything and, being void, without saying so. For a pure notification that is fine. For something like a seat reset it is awkward, because the screen that cares may simply not have registered yet.

The program makes this a realistic situation. ResetSeatsErrorCallback sends through dispatchLocal, and AncillarySummaryFragment registers and unregisters its listener for RESET_SELECTED_SEATS_ACTION and two other actions. Whether a dispatch can really fall between those calls depends on lifecycle timing that still has to be checked, but the registry offers no help if it does. I want an opt-in way to bridge that gap.

Changing dispatchLocal itself to hold undelivered intents would be the shortest route, but every present sender would then start replaying old events into screens opened much later. That is a behaviour change nobody asked for. So dispatchLocal keeps its body and I add dispatchOrHold beside it, with a boolean result: true when the intent is sent now, false when it is kept. Android's own sticky broadcasts are the wrong model too, since they replay to every later registrant, whereas here one delivery is enough.

The receivers check alone is not good enough to decide whether to hold. Listeners are held weakly, so an action can still have its receiver while the listener behind it has been collected; dispatching then reaches the receiver but no listener. I therefore test three things in hasLiveListener: the action has a reference, that reference still yields an object, and a receiver exists. The last part matters because dispatchLocal drops the intent without it, and dispatchOrHold must not answer true for an intent that was dropped.

Held intents live in a map keyed by action, so a newer one replaces an older one and the store cannot grow beyond one entry per action. I store a copy made with the Intent copy constructor, because the sender may go on to reuse or alter its object. Since the registry instance is shared and long-lived, a held intent could otherwise wait for as long as the process runs, so discardHeldIntent lets a sender drop one that no longer makes sense. Unregistering leaves held intents alone: a screen that unregisters and registers again should not wipe out the message it is about to collect.

Release belongs at the end of registerListener, after the block that creates a missing receiver, so that both a fresh action and one reusing its receiver are ready to deliver. I take the intent out of the map before sending it, so a listener that registers again from inside its callback does not receive it twice. Sending goes back through dispatchOrHold, which means that a registration with no live listener, such as a null one, puts the intent back instead of wasting it. Delivery is synchronous, so the listener may be called before registerListener returns; that is only possible for actions where someone chose to hold, and the comment should say so.

Take an intent with action RESET_SELECTED_SEATS_ACTION sent while receivers is empty. Today dispatchLocal finds containsKey false and the intent is gone; a listener registered afterwards hears nothing. With dispatchOrHold the call returns false and the map has one entry; registering a listener for that action then calls it once with an equivalent intent and leaves the map without that entry. If two such intents are sent first, with an extra of 1 and then 2, the listener sees only the one with 2. With a live listener and its receiver in place, the call returns true and nothing is held.

Tests should pin down those cases, plus a cleared weak reference with the receiver still present, which must hold and return false. They should also check that discarding prevents delivery, that a second registration gets nothing, that a held intent for one action is not released by registering another, and that dispatchLocal without a receiver still leaves nothing behind for a later listener.

@@ -3,7 +3,9 @@
  * stores the listener and, the first time an action appears, registers a ForwardingReceiver with
  * LocalBroadcastManager. That receiver reads the shared listeners map when an intent arrives and
  * removes entries whose listener is gone. dispatchLocal sends an intent only when its action has a
- * receiver, and unregisterListener removes both the listener and the receiver.
+ * receiver, and unregisterListener removes both the listener and the receiver. dispatchOrHold
+ * keeps the latest intent of an action that has no live listener, and registerListener hands it
+ * to the next listener of that action.
  */
 package app.booking.helpers;
 
@@ -23,6 +25,10 @@
      */
     public HashMap<String, WeakReference<BroadcastListener>> listeners = new HashMap<>();
     public HashMap<String, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * The latest intent per action that dispatchOrHold could not deliver yet.
+     */
+    private final HashMap<String, Intent> heldIntents = new HashMap<>();
 
     /**
      * The receiver argument is not used.
@@ -43,6 +49,38 @@
         unregisterReceiver(context, action);
     }
 
+    /**
+     * Sends the intent now if its action has a live listener. Otherwise keeps a copy for the next
+     * listener registered for that action, replacing any copy already waiting.
+     *
+     * @return true if the intent was sent now, false if it is being held
+     */
+    public boolean dispatchOrHold(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (hasLiveListener(action)) {
+            dispatchLocal(context, intent);
+            return true;
+        }
+        this.heldIntents.put(action, new Intent(intent));
+        return false;
+    }
+
+    /**
+     * Drops the intent waiting for the action, if there is one.
+     */
+    public void discardHeldIntent(String action) {
+        this.heldIntents.remove(action);
+    }
+
+    private boolean hasLiveListener(String action) {
+        // The receiver can outlive its weakly held listener, so both are checked.
+        WeakReference<BroadcastListener> reference = this.listeners.get(action);
+        return reference != null && reference.get() != null && this.receivers.containsKey(action);
+    }
+
+    /**
+     * Drops the intent if its action has no receiver. Use dispatchOrHold to keep it instead.
+     */
     public void dispatchLocal(Context context, Intent intent) {
         if (this.receivers.containsKey(intent.getAction())) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -61,6 +99,12 @@
             IntentFilter filter = new IntentFilter(action);
             LocalBroadcastManager.getInstance(context).registerReceiver(forwardingReceiver, filter);
         }
+        // A held intent reaches the listener before this method returns. It is taken out first so
+        // that a listener registering again from its callback does not get it twice.
+        Intent heldIntent = this.heldIntents.remove(action);
+        if (heldIntent != null) {
+            dispatchOrHold(context, heldIntent);
+        }
     }
 
     public final void unregisterReceiver(Context context, String action) {
